Long agreements in this dialog are tedious to get through on a TV remote. The only way to move the text is the auto-scroll, or the D-pad nudging it one pixel every 50 ms, so a long document takes minutes to reach its end. Page Up/Page Down, Channel Up/Channel Down, Home and End presses do not move the text at all. They should move it a page at a time, or straight to the start or end, without overshooting the text. A page should keep a little overlap so the reader does not lose their place. Using these keys should also stop the auto-scroll so it does not drag the text away afterwards.

Today the dialog has one way to move the text: the scrollText chain. It changes LineNumber by exactly one pixel per tick and reposts itself every 50 ms while dx is non-zero. The D-pad only changes dx and, when no tick is queued, starts the chain again. So the text always moves at 20 pixels per second. If the text is 3000 pixels taller than the viewport, reaching the bottom takes 3000 ticks, which is 150 seconds. There is no faster path. In dispatchKeyEvent only KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP set ret. Every other key, including page and channel keys, goes to super.dispatchKeyEvent. By the comment there, the base dialog only swallows digits, so those keys probably leave the text where it is.

The missing piece is a discrete jump: a page down, a page up, and a jump to the very start or end. Remotes for this kind of app usually have Channel Up/Down rather than Page Up/Down, so I map both pairs. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END cover the start and end.

The main design question is how a jump fits with the offset bookkeeping. LineNumber is the file's own record of the scroll offset. The down branch of scrollText increments it and the up branch decrements and clamps it at 0. If a jump moved the container with scrollTo and left LineNumber behind, the next tick would snap the text back to the old offset plus one. So every jump has to set LineNumber itself and then call scrollContainer.scrollTo(0, LineNumber), the same pattern scrollText already uses. After that, the existing chain carries on from the new position with no other changes.

I considered reading the position back with getScrollY after a jump instead of clamping myself. But the file treats LineNumber as the source of truth, and the up branch clamps it explicitly. So I clamp explicitly too. A small maxOffset helper returns the child's height minus the visible height, floored at 0, and returns 0 when the container has no child. jumpTo clamps its argument into 0..maxOffset before storing it. Then LineNumber never holds a value the container cannot show, and the dx < 0 branch still steps down one pixel at a time from a real offset. visibleHeight is the container height minus its top and bottom padding, since that is the band the text actually shows.

The second question is what a jump does to the running auto-scroll. If dx stayed at 1 after a page-down, the text would keep creeping while the reader starts the new page. If dx stayed at -1 after End, it would crawl straight back up. A jump is a deliberate choice of position, so jumpTo sets dx to 0. I do not need to cancel the queued Handler callback. scrollText already does nothing when dx is 0 and skips reposting, so a queued tick ends the chain silently and leaves scrollPending false. This also holds during the initial five-second wait from loadText. If the user presses Page Down before the first tick, dx becomes 0, the delayed tick runs without moving anything, and the chain never starts. Afterwards a D-pad down press finds dx at 0 and scrollPending false. It sets dx to 1 and calls scrollText directly, so auto-scroll resumes from the jumped-to offset.

For the page size I take the visible height minus a small overlap of text lines. Then the last line of one page is still on screen at the top of the next, and the reader keeps their place. The overlap is a named constant of one line, multiplied by mTextAgreement.getLineHeight(). A very short viewport, or one that is not laid out yet, could make the visible height no bigger than the overlap. In that case the page falls back to the full visible height, floored at 0. A page key pressed before layout then moves by nothing but still stops auto-scroll. That is harmless and consistent with how a jump behaves everywhere else.

For example, take a laid-out container whose visible height is 600 pixels, a line height of 30, LineNumber at 100 and a child 2000 pixels tall. Today, Page Down passes to the base dialog and the offset stays at 100. With the change, the page is 600 - 30 = 570. The target 670 lies below maxOffset, which is 2000 - 600 = 1400, so LineNumber becomes 670 and dx becomes 0. Pressing Page Down twice more gives 1240, then 1810, which clamps to 1400. Page Up from 100 targets 100 - 570 = -470, which clamps to 0. End goes straight to 1400, and Home goes straight to 0.

Edge cases. If the text fits in the viewport, the child is no taller than the visible band, maxOffset is 0, and every jump lands on 0. If the download has not finished, the child height probably reflects an empty text view, so End also lands on 0. If the user then presses D-pad down, the dx > 0 branch asks canScrollVertically and keeps scrolling only if there is room, so a later, longer text is still reachable. Jumps and D-pad presses never start two chains, because the jump path never posts anything and the D-pad path still honours scrollPending.

Like the D-pad cases, the new cases set ret only on ACTION_DOWN. The matching key-up events still reach super.dispatchKeyEvent as they do today for the D-pad keys. Channel keys pressed while this dialog is open now move the text. I assume nothing else in the dialog relied on them. The base dialog's handling, as the comment describes it, is about digits, so this is probably safe, but it is worth checking.

Callers are unaffected. The one caller I know of constructs the dialog with an EventsActivity and calls setUrl. Neither signature changes, and the first auto-scroll still begins after five seconds when a URL is set. cancel and dismiss and their metrics stay exactly as they are. The new helpers are private, and the only new state is a private constant.

Some comments need updating. The class header says the D-pad keys are what change dx. It should now mention the page, channel, Home and End keys and that they stop auto-scrolling. The field comment on dx gains a sentence saying a jump sets it to 0. The comment in scrollText about the chain ending when dx is 0 gets a note that a jump relies on this to end a queued tick. The closing comment in dispatchKeyEvent, which says handled D-pad presses are consumed, must cover the new keys too.

A test should pin down the clamping and the interaction with the chain. On a container with a known visible height and child height, Page Down from 0 should give visible height minus one line height. Repeated presses should stop exactly at child height minus visible height. Page Up and Home should end at 0, never below. After any jump dx should be 0, and a scrollText tick queued before the jump should leave LineNumber unchanged and scrollPending false. A D-pad down press after a jump should resume one-pixel steps from the jumped-to offset rather than from the old one.

@@ -4,7 +4,9 @@
  * URL before the dialog was created, and the load schedules the first scroll tick five seconds
  * later. scrollText reposts itself every 50 ms while dx is non-zero. The D-pad keys change dx and
  * restart the chain, and scrollPending stops a key press from starting a second chain while one
- * tick is queued. One button cancels and the other dismisses, and each records a metric.
+ * tick is queued. Page Up/Down and Channel Up/Down move the text by a page, Home and End jump to
+ * the start and the end; these jumps stop auto-scrolling. One button cancels and the other
+ * dismisses, and each records a metric.
  */
 package ag.a24h.dialog;
 
@@ -33,7 +35,8 @@
 
     /**
      * LineNumber is the scroll offset in pixels. dx is the direction: 1 down, -1 up, 0 stopped. It
-     * starts at 1 so that the delayed first tick scrolls down.
+     * starts at 1 so that the delayed first tick scrolls down. A page or jump key sets dx to 0 and
+     * moves LineNumber to the new offset directly.
      */
     private int LineNumber = 0;
     private int dx = 1;
@@ -41,6 +44,11 @@
      * True from the moment a scrollText call is posted until that call runs.
      */
     private boolean scrollPending = false;
+    /**
+     * Lines of text that stay on screen from the previous page after a page key, so the reader
+     * does not lose their place.
+     */
+    private static final int PAGE_OVERLAP_LINES = 1;
     public AgreementDialog(EventsActivity activity) {
         super(activity);
     }
@@ -129,7 +137,8 @@
                     dx = 0;
         }
         // Once dx is 0 the chain ends with scrollPending false, so the next key press can start a
-        // new chain.
+        // new chain. A page or jump key relies on this: it sets dx to 0, so a tick that is still
+        // queued ends the chain here without moving the text.
         if(dx != 0){
             scrollPending = true;
             new Handler().postDelayed(this::scrollText, 50);
@@ -144,6 +153,8 @@
 
         // A press against the current direction only stops; a second press starts the other way.
         // Each press calls scrollText only when no tick is pending, so one chain runs at a time.
+        // Page, channel, Home and End presses never post a tick; they move the text at once and
+        // leave dx at 0, so a later D-pad press resumes auto-scrolling from the new offset.
         if (keyAction == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -166,13 +177,79 @@
                     }
                     if (!scrollPending) scrollText();
                     break;
+
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    ret = true;
+                    scrollPage(1);
+                    break;
+
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    ret = true;
+                    scrollPage(-1);
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    ret = true;
+                    jumpTo(0);
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_END:
+                    ret = true;
+                    jumpTo(maxOffset());
+                    break;
             }
         }
-        // Handled D-pad presses are consumed. Other keys go to the base dialog, which also
-        // swallows digit presses.
+        // Handled D-pad, page, channel, Home and End presses are consumed. Other keys go to the
+        // base dialog, which also swallows digit presses.
         return (ret || super.dispatchKeyEvent(event));
     }
 
+
+    /**
+     * Height of the band of text the container shows at once, without its padding.
+     */
+    private int visibleHeight() {
+        return scrollContainer.getHeight() - scrollContainer.getPaddingTop()
+                - scrollContainer.getPaddingBottom();
+    }
+
+    /**
+     * Largest offset the container can reach, or 0 when the text fits or is not laid out yet.
+     */
+    private int maxOffset() {
+        if (scrollContainer.getChildCount() == 0)
+            return 0;
+        int max = scrollContainer.getChildAt(0).getHeight() - visibleHeight();
+        return Math.max(max, 0);
+    }
+
+    /**
+     * Moves the text by one page: pages is 1 for down and -1 for up. A page is the visible height
+     * less PAGE_OVERLAP_LINES lines of text; when the container is too short for that, the whole
+     * visible height is used instead.
+     */
+    private void scrollPage(int pages) {
+        int visible = visibleHeight();
+        int page = visible - PAGE_OVERLAP_LINES * mTextAgreement.getLineHeight();
+        if (page <= 0)
+            page = Math.max(visible, 0);
+        jumpTo(LineNumber + pages * page);
+    }
+
+    /**
+     * Stops auto-scrolling and shows the text at offset, clamped to the range the container can
+     * reach, so LineNumber always holds an offset the container really shows.
+     */
+    private void jumpTo(int offset) {
+        dx = 0;
+        int max = maxOffset();
+        if (offset > max) offset = max;
+        if (offset < 0) offset = 0;
+        LineNumber = offset;
+        scrollContainer.scrollTo(0, LineNumber);
+    }
 
     @Override
     public void cancel() {
